SimpleListView accepts a footer below its items, but there is no supported way to put a title row above them. A view placed at the top by hand is treated as the first item: it is handed to the adapter for recycling, shifts every click position by one, and disappears when the data changes.

Let callers place one or more headers above the items, in the order given, before or after the adapter is set. Callers should also be able to take a header away again and ask how many there are. Headers must survive data refreshes, and click positions must count items only. Lists without headers must behave as they do today.

The list is a linear layout whose children are the item views, optionally followed by a footer. Two places rely on where the items sit. The click binding asks the adapter for item i and passes getChildAt(i) as the recycled view, so it assumes that the first item is child 0. The data observer empties the list by calling removeViewAt(0) until only the footer, if any, is left. Both are right as long as nothing precedes the items, and both go wrong as soon as something does.

Take a caller who puts a title in with a plain addView and then sets an adapter with items A, B and C. The children are title, A, B, C. Under the present binding, index 0 hands the title to the adapter as the convertView for A, index 1 hands over A's view for B, and index 2 hands over B's view for C. With an adapter that refills and returns whatever view it gets, the title takes a listener for position 0, the view built for A reports 1, the view built for B reports 2, and the view built for C gets no listener at all. An adapter that looks up its own child views inside the title probably fails outright.

The same list also breaks on a data change. With a footer attached there are five children and keep is 1, so the loop removes from the front four times. The title goes together with the three items, only the footer survives, and nothing puts the title back. So the cause is not how a caller inserts the view. The list simply has no notion of where its items begin.

The smallest thing that supplies this is a count of leading header views. I prefer a count to a flag in the style of footerAttached because a title row and a filter row above the same list is an ordinary wish, and the arithmetic is no harder for two than for one. I also prefer it to a separate collection of header views. The headers are always the first children, so the child order already says which views they are, and a second record could only drift away from it.

Adding a header goes to the super class with headerCount as the index. The one-argument addView of this class would not do, since it puts a new view at the end or, once there is a footer, just ahead of that footer. With the explicit index, the first header lands at 0 and the second at 1, so they keep the order in which they are added, whether or not items and a footer are already there. The count goes up only after the insertion returns. If the super class refuses the view, for example because it still has another parent, the count stays correct.

A header can arrive after the items are bound, and no rebinding is needed then. Each ItemClickListener is created with its own item position and does not look at the child index when a tap comes. Moving the item views down by one therefore leaves their reported positions alone, and the same holds when a header is taken away later.

In the binding, the recycled view for item i becomes getChildAt(headerCount + i), while the listener still gets plain i. For the title example with one header, item 0 is paired with child 1, item 1 with child 2 and item 2 with child 3. Each item gets its own view back, the title never reaches the adapter, and taps on A, B and C report 0, 1 and 2. ListView counts its headers in the positions it reports, so somebody coming from there might expect an offset. Here I keep positions equal to adapter indices, which is what existing listeners already receive, and I say so in the comment on the listener setter.

In the observer, keep becomes the number of headers plus one for a footer, and the removal index becomes the number of headers. With title, A, B, C and a footer, keep is 2, and the loop removes index 1 three times, leaving title and footer. The new items then go in through addView, which places them before the footer and so after the title. The parentheses around the conditional matter, because without them the addition would bind first and the expression would no longer compile.

Removal needs its own method, because calling removeView on a header would leave it counted and shift the item offset by one. The method looks the view up and acts only when its index lies below headerCount. An item view, the footer or an unrelated view therefore gives false and stays untouched. A true result means the header is gone and the count is one lower. The comment tells callers to use this path for headers. A getter for the count completes the set, and callers need it if they want to turn an item position into a child index.

I leave the footer rule alone. The existing comment says that a second footer would land before the first, and changing that would alter what present callers get for a reason unrelated to headers. I also leave the empty state as it is. Headers are children of the list, so they go out of sight with it whenever an empty view takes its place, and the comment on the new method states this so that nobody expects a title to stay above an empty message.

With no header the count is 0. The binding then reads getChildAt(0 + i), the loop removes at index 0, and keep is 1 or 0 as before, so lists that never use headers behave exactly as they do now.

A test should set an adapter with three items, one header and a footer, and check that the convertView passed for item 0 is the first item's view and not the header. It should tap each item and expect 0, 1 and 2, both with the header added before the adapter and after it. It should then change the data and check that the header is still first and the footer still last, repeat this with two headers, and confirm that asking to remove the footer as a header returns false and removes nothing.

@@ -71,6 +71,11 @@
      * 是否连footer都显示在列表中
      */
     private boolean footerAttached;
+
+    /**
+     * number of header views, which are always the first children of this list.
+     */
+    private int headerCount;
 
     @Override
     public void addView(View child) {
@@ -123,12 +128,55 @@
     }
 
     /**
+     * Adds a header above the items. Headers keep the order in which they are added, and may be
+     * added before or after the adapter is set. They are not items: they get no item click and do
+     * not count in item positions. They are hidden with the list while the empty view is shown.
+     *
+     * @param header header view
+     */
+    public void addHeader(View header) {
+        // Needs an explicit index, because addView(View) puts the child at the end or before the
+        // footer. Items that are already bound keep their positions, which do not depend on the
+        // child index.
+        super.addView(header, headerCount);
+        headerCount++;
+    }
+
+    /**
+     * Removes a header added by {@link #addHeader(View)}. Use this instead of removeView, which
+     * would leave the header counted.
+     *
+     * @param header header view
+     * @return true if the view was a header of this list and has been removed
+     */
+    public boolean removeHeader(View header) {
+        int index = indexOfChild(header);
+        // Items and the footer come after the headers, so they are never removed here.
+        if (index < 0 || index >= headerCount) {
+            return false;
+        }
+        removeViewAt(index);
+        headerCount--;
+        return true;
+    }
+
+    /**
+     * Getter for the number of headers. The item at position i is the child at this number plus i.
+     *
+     * @return number of headers above the items
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
      * item click listener.
      */
     AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Sets the item click listener.
+     * Sets the item click listener. The positions it receives count items only, so the first item
+     * is 0 however many headers there are.
      *
      * @param itemClickListener item click listener to be bound to this simple list view.
      */
@@ -145,8 +193,9 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 // The existing child is passed as convertView and the listener goes on whatever
                 // comes back. The adapter must return that same view for clicks to reach the shown
-                // item. A footer stays last, so index i still matches item i.
-                View item = adapter.getView(i, getChildAt(i), this);
+                // item. Headers come first and a footer stays last, so item i is the child at
+                // headerCount + i.
+                View item = adapter.getView(i, getChildAt(headerCount + i), this);
                 item.setOnClickListener(new ItemClickListener(this, i));
             }
         }
@@ -190,7 +239,10 @@
         }
     }
 
-    /** Rebuilds the item views, keeping a footer last, when the adapter's data changes. */
+    /**
+     * Rebuilds the item views when the adapter's data changes, keeping the headers first and a
+     * footer last.
+     */
     static class ListDataObserver extends android.database.DataSetObserver {
         private final SimpleListView listView;
 
@@ -200,9 +252,11 @@
 
         @Override
         public void onChanged() {
-            int keep = listView.footerAttached ? 1 : 0;
+            // Only the items go. The headers before them and a footer after them stay attached.
+            int headers = listView.headerCount;
+            int keep = headers + (listView.footerAttached ? 1 : 0);
             while (listView.getChildCount() > keep) {
-                listView.removeViewAt(0);
+                listView.removeViewAt(headers);
             }
             for (int i = 0; i < listView.adapter.getCount(); i++) {
                 listView.addView(listView.adapter.getView(i, null, null));
